Tapping a match-cut dot on the editor timeline can select the wrong one. When two dots are closer together than the tap range, the one that comes first in the scene's list is picked even if the tap lands exactly on the other, and the deletion that follows a selection then hits the wrong point. A tap should select the dot nearest to it, with the earlier one winning a tie. The 16 px range and the returned result stay as they are. The rules for trimming, timing and drawing dots are also repeated many times; state each shared rule once, without changing what is drawn.

The tap test walks the match-cut points of the scene at infoIndex, drops those outside the trim window, turns each remaining one into a timeline time, and asks the scroll view where that time sits. If the position is less than 16 px from mDownX on either side, the point is stored in selectIndex and the loop breaks. So the question it answers is which point in list order is the first to be close enough, and not which point was tapped.

That is fine while dots are far apart. It goes wrong as soon as two dots of one scene are close enough for their ranges to overlap. Suppose the scroll view places point 0 at 990 and point 1 at 1002, and the tap is at 1002. For point 0, 990 plus 16 is 1006, which is greater than 1002, and 990 minus 16 is 974, which is less than 1002, so point 0 is selected and the loop ends. Point 1, at distance zero, is never looked at.

The consequence is more than a cosmetic one. The main match-cut fragment removes the list entry at the selected index, so a wrong selection there means the wrong cut is deleted. The same fragment and the auto-cut one both pass the scroll view's current scroll position as mDownX, so what matters in practice is which dot is under the current position, and nearest is the natural reading of that.

The remedy is to keep a running best distance. It starts at 16, and a point is taken only when its absolute distance is strictly below the best so far, which then shrinks to that distance. With the example above, point 0 is taken first at distance 12, and then point 1 replaces it at distance 0, so selectIndex ends as 1. Without the break every point in the scene is examined, which is a small cost for one pass over a scene's list.

Starting the best distance at 16 and comparing strictly also preserves the present range exactly. Today a dot at 1000 with a tap at 1016 fails, because 1000 plus 16 is not greater than 1016. Under the new comparison the distance is 16, which is not below 16, so it still fails. At 1015 both versions accept it. The method therefore returns true in exactly the cases where it does now; only the index it stores can differ.

Ties need a decision. If two dots are equally far from the tap, or two points fall on the same pixel, the strict comparison leaves the earlier list entry in place. That is also what happens today, so a tie is not a visible change, and I want the comment beside the comparison to say so.

I considered simply narrowing the range so that overlaps become rarer. That would make isolated dots harder to hit and would still choose by list order whenever two dots are very close. I also considered stopping once the distance starts to grow, but that relies on the points being sorted by time, and nothing in this loop guarantees it. A full pass with a running minimum needs no such assumption.

Touching this loop brings up the second weakness. Dividing a point by the speed, comparing it with the scaled trim start and trim end, and subtracting the scaled trim start are all written out in full, twice over in the tap condition alone, and again in the drawing code. The tap test and the drawing have to agree on where a non-image dot sits, otherwise a nearest-dot search measures the distance to a place where nothing is drawn. I would rather they share one statement of the trim window and one of the timeline time than depend on long expressions staying identical.

The drawing has its own repetition. Each of the two moveStatue branches writes the same placement twice, once for the selected dot and once for the others, with only the radius differing, and the non-image branch repeats the bound check and the circle call in the same way. One drawing method that takes the scene index, the point index, the time and the total duration can choose the radius itself. The pixel span then belongs in that method too, since nothing else in the frame needs maxWidth or currentWidth.

Not everything should be merged, though. With moveStatue 1, an image point is divided by the displayed media's speed while the displayed trim start is divided by the current media's speed. In the other case the trim start is not divided at all. Those differences look odd, but they decide where image dots appear, so I keep both time expressions as they stand and only share what is truly the same. The extra bounds on intrinsic duration, including the oldduration shift, also keep their meaning.

The arithmetic must not drift either. Currently the time is computed as an integer, stored in a float, and then divided by the duration and multiplied by the span. Passing the time as an int and multiplying by 1f first gives the same float steps. With a viewWidth of 2080, a centerOffset of 540, a time of 4500 and a duration of 9000, the old lines give 0.5 times 1000 plus 540, which is 1040, below the limit of 1540; the new method gives the same. A dot that lands at 1540 or beyond is still skipped.

The trim check turns from a pair of exclusions into a positive test, so its ends deserve care. Today a point is skipped when it is greater than the scaled end or less than the scaled start, which means both ends are kept. The shared version must therefore use inclusive comparisons. At speed 2 with a point of 4000, the scaled value is 2000, and it stays in the window if the scaled trim end is exactly 2000.

For the distance I use a float, like the x values in the drawing code, which holds any realistic pixel position exactly. The comments need attention as well: the description at the top speaks of finding a dot within 16 px, and the one on checkSelectIndex only says when it returns true. Both should now say that the nearest dot is chosen, and the remark that the first hit wins has to go.

A test should pin down the selection with a scroll view that maps times to known positions: two dots 12 px apart with a tap on the second, the same pair with a tap on the first, a tap halfway between them, and a lone dot at distances 15 and 16. It should also try an unsorted list and a nearest point that lies outside the trim window, which must not win over a farther visible one. For drawing, recording the circles for a selected and an unselected dot in the non-image branch and both moveStatue cases would guard the placement and the radii.

@@ -4,7 +4,7 @@
  * speed, filtered to the trim window and turned into timeline times. Each time is the scaled point
  * minus the scaled trim start plus the durations of earlier scenes. onDraw maps that time onto the
  * span from centerOffset to viewWidth - centerOffset. checkSelectIndex maps it through the scroll
- * view's getScrollX to find a dot within 16 px of a tap, and stores it in selectIndex and
+ * view's getScrollX to find the dot nearest to a tap within 16 px, and stores it in selectIndex and
  * selectSceneIndex so onDraw draws it larger. Nothing is drawn until setWidth and setParamHandler
  * have run, and checkSelectIndex needs setParamHandler and setThumbHorizontalScrollView first.
  */
@@ -97,7 +97,8 @@
 
     /**
      * Only the scene at infoIndex is tested; the other scenes only add their durations to the
-     * running offset. It returns true when a dot lies within 16 px of mDownX.
+     * running offset. It returns true when a dot lies within 16 px of mDownX. When several do, the
+     * one nearest to mDownX is selected, and of equally near ones the earliest in the list.
      */
     public Boolean checkSelectIndex(int mDownX, int infoIndex){
         boolean select = false;
@@ -120,25 +121,28 @@
             }
             ArrayList<Integer> infos = info.getMatchCutPoints();
             if (infos != null && infos.size()>0) {
+                // Distance in px from the tap to the closest dot so far. It starts at the tap
+                // range, so dots 16 px away or more are never selected.
+                float nearest = 16;
                 for(int info2=0 ; info2<infos.size(); info2++){
                     // Drops points that, after dividing by speed, lie outside the trim start and
                     // trim end, which are also divided by speed. For example, at speed 2 a point
                     // of 4000 is tested as 2000.
-                    if((int)(infos.get(info2)/mediaObjectCalculation.getSpeed())> TimeUtils.s2ms(mediaObjectCalculation.getTrimEnd()/mediaObjectCalculation.getSpeed())
-                            ||(int)(infos.get(info2)/mediaObjectCalculation.getSpeed())< TimeUtils.s2ms(mediaObjectCalculation.getTrimStart()/mediaObjectCalculation.getSpeed())){
+                    if(!isInTrimWindow(infos.get(info2), mediaObjectCalculation)){
                         continue;
                     }
                     // The tap hits when getScrollX of the timeline time lies within 16 px either
                     // side of mDownX. For example, scaled point 2000, scaled trim start 500 and
                     // earlier scenes totalling 3000 give time 4500.
-                    if(scrollView.getScrollX((int)(infos.get(info2)/mediaObjectCalculation.getSpeed())-TimeUtils.s2ms(mediaObjectCalculation.getTrimStart()/mediaObjectCalculation.getSpeed())+duration)+16>mDownX
-                            &&scrollView.getScrollX((int)(infos.get(info2)/mediaObjectCalculation.getSpeed())-TimeUtils.s2ms(mediaObjectCalculation.getTrimStart()/mediaObjectCalculation.getSpeed())+duration)-16<mDownX){
+                    int time = getPointTime(infos.get(info2), mediaObjectCalculation, duration);
+                    float distance = Math.abs(scrollView.getScrollX(time)-mDownX);
+                    // Only a strictly closer dot replaces an earlier hit, so the earlier point
+                    // wins a tie.
+                    if(distance<nearest){
+                        nearest = distance;
                         selectIndex = info2;
                         selectSceneIndex = sce;
                         select = true;
-                        // The first hit wins. Later scenes are still walked but skipped, since
-                        // only infoIndex is tested.
-                        break;
                     }
                 }
             }
@@ -176,11 +180,6 @@
             return;
         }
         try {
-            // currentWidth is the pixel length of the whole duration, and dots at or past maxWidth
-            // are skipped. For example, viewWidth 2080 with centerOffset 540 gives a 1000 px span
-            // starting at 540, with maxWidth 1540.
-            int maxWidth = viewWidth - centerOffset;
-            int currentWidth = viewWidth - centerOffset * 2;
             paramHandler.getSceneList();
             // calculations is always the current scene list and gives the speed and trim bounds.
             // scenes, either main or current, gives the tags, durations and, for image media, the
@@ -219,87 +218,47 @@
                             // displayed media. It shifts points only in the moveStatue 1 check.
                             int oldduration = TimeUtils.s2ms(mediaObjectCalculation.getIntrinsicDuration()-mediaObject.getIntrinsicDuration());
                             Logger.e("#################" + " i:"+i + ",mediaObject.getIntrinsicDuration():"+mediaObject.getIntrinsicDuration()+",oldDifDuration："+ oldduration+",infos.get(j):"+infos.get(j)+",s:"+((int)(infos.get(j)/mediaObjectCalculation.getSpeed()) - oldduration)+ ",mMoveStatue:" + moveStatue+ ", startTime:" + mediaObject.getTrimStart() +", endTime:" + mediaObject.getTrimEnd() );
-                            if((int)(infos.get(j)/mediaObjectCalculation.getSpeed())> TimeUtils.s2ms(mediaObjectCalculation.getTrimEnd()/mediaObjectCalculation.getSpeed())
-                                    ||(int)(infos.get(j)/mediaObjectCalculation.getSpeed())< TimeUtils.s2ms(mediaObjectCalculation.getTrimStart()/mediaObjectCalculation.getSpeed())){
+                            if(!isInTrimWindow(infos.get(j), mediaObjectCalculation)){
                                     continue;
                             }
 
+                            int scaledPoint = getScaledPoint(infos.get(j), mediaObjectCalculation);
+                            int scaledTrimStart = getScaledTrimStart(mediaObjectCalculation);
                             if(moveStatue == 1) {
                                 // In moveStatue 1, the shifted point must also lie between the
                                 // trim start and the intrinsic duration, both divided by speed.
-                                if ((int) (infos.get(j) / mediaObjectCalculation.getSpeed()) + oldduration > TimeUtils.s2ms(mediaObjectCalculation.getIntrinsicDuration() / mediaObjectCalculation.getSpeed())
-                                        || (int) (infos.get(j) / mediaObjectCalculation.getSpeed()) + oldduration < TimeUtils.s2ms(mediaObjectCalculation.getTrimStart() / mediaObjectCalculation.getSpeed())) {
+                                if (scaledPoint + oldduration > TimeUtils.s2ms(mediaObjectCalculation.getIntrinsicDuration() / mediaObjectCalculation.getSpeed())
+                                        || scaledPoint + oldduration < scaledTrimStart) {
                                     continue;
                                 }
-                                // The selected dot uses selectedRadius, the others radius. Its
-                                // centre y equals its radius, so each dot touches the top edge.
-                                if(j==selectIndex &&selectSceneIndex==i)
-                                {
-                                    // The point is divided by the displayed media's speed, and the
-                                    // trim start is divided by the current media's speed. For
-                                    // example, time 4500 of a 9000 duration with currentWidth 1000
-                                    // and offset 540 lands at 1040.
-                                    float x = (int) (infos.get(j) / mediaObject.getSpeed()) - TimeUtils.s2ms(mediaObject.getTrimStart() / mediaObjectCalculation.getSpeed()) + currentScenDuration;
-                                    x = x * 1f / duration * currentWidth + centerOffset;
-                                    // Dots at or beyond the end of the span are not drawn.
-                                    if (x < maxWidth) {
-                                        canvas.drawCircle(x, selectedRadius, selectedRadius, markPaint);
-                                    }
-                                }else {
-
-                                    float x = (int) (infos.get(j) / mediaObject.getSpeed()) - TimeUtils.s2ms(mediaObject.getTrimStart() / mediaObjectCalculation.getSpeed()) + currentScenDuration;
-                                    x = x * 1f / duration * currentWidth + centerOffset;
-                                    if (x < maxWidth) {
-                                        canvas.drawCircle(x, radius, radius, markPaint);
-                                    }
-                                }
+                                // The point is divided by the displayed media's speed, and the
+                                // trim start is divided by the current media's speed.
+                                int time = getScaledPoint(infos.get(j), mediaObject) - TimeUtils.s2ms(mediaObject.getTrimStart() / mediaObjectCalculation.getSpeed()) + currentScenDuration;
+                                drawDot(canvas, i, j, time, duration);
                             }else {
                                 // Outside moveStatue 1, the upper bound is the intrinsic duration
                                 // not divided by speed, and placement subtracts the trim start
                                 // without dividing it by speed.
-                                if ((int) (infos.get(j) / mediaObjectCalculation.getSpeed()) > TimeUtils.s2ms(mediaObjectCalculation.getIntrinsicDuration())
-                                        || (int) (infos.get(j) / mediaObjectCalculation.getSpeed()) < TimeUtils.s2ms(mediaObjectCalculation.getTrimStart() / mediaObjectCalculation.getSpeed())) {
+                                if (scaledPoint > TimeUtils.s2ms(mediaObjectCalculation.getIntrinsicDuration())
+                                        || scaledPoint < scaledTrimStart) {
                                     continue;
                                 }
-                                if(j==selectIndex &&selectSceneIndex==i)
-                                {
-                                    float x = (int) (infos.get(j) / mediaObject.getSpeed()) - TimeUtils.s2ms(mediaObject.getTrimStart())+currentScenDuration;
-                                    x =x*1f/duration * currentWidth + centerOffset;
-                                    if (x < maxWidth) {
-                                        canvas.drawCircle(x, selectedRadius, selectedRadius, markPaint);
-                                    }
-                                }else {
-                                    float x = (int) (infos.get(j) / mediaObject.getSpeed()) - TimeUtils.s2ms(mediaObject.getTrimStart())+currentScenDuration;
-                                    x =x*1f/duration * currentWidth + centerOffset;
-                                    if (x < maxWidth) {
-                                        canvas.drawCircle(x, radius, radius, markPaint);
-                                    }
-                                }
+                                int time = getScaledPoint(infos.get(j), mediaObject) - TimeUtils.s2ms(mediaObject.getTrimStart()) + currentScenDuration;
+                                drawDot(canvas, i, j, time, duration);
                             }
 
 
                         }else {
                             Logger.e("#################" + " j:"+j + ",mIsMainView:"+ mainView + ",infos.get(j):"+infos.get(j)+",  sp:"+(infos.get(j)/mediaObjectCalculation.getSpeed())+ " ,Utils.s2ms(mediaObjectCalculation.getTrimStart()):"+TimeUtils.s2ms(mediaObjectCalculation.getTrimStart())+",Utils.s2ms(mediaObject.getTrimStart())："+ TimeUtils.s2ms(mediaObject.getTrimStart()) );
                             // Non-image media use the same trim filter as checkSelectIndex.
-                            if((int)(infos.get(j)/mediaObjectCalculation.getSpeed())> TimeUtils.s2ms(mediaObjectCalculation.getTrimEnd()/mediaObjectCalculation.getSpeed())
-                                    ||(int)(infos.get(j)/mediaObjectCalculation.getSpeed())< TimeUtils.s2ms(mediaObjectCalculation.getTrimStart()/mediaObjectCalculation.getSpeed())){
+                            if(!isInTrimWindow(infos.get(j), mediaObjectCalculation)){
                                     continue;
                             }
                             // The point and trim start here come only from the current scene list,
                             // so mainView affects only the tag, the total duration and the
                             // earlier-scene offsets.
-                            float x = (int) (infos.get(j) / mediaObjectCalculation.getSpeed()) - TimeUtils.s2ms(mediaObjectCalculation.getTrimStart()/mediaObjectCalculation.getSpeed())+currentScenDuration;
-                            x =x*1f/duration * currentWidth + centerOffset;
-                            if(j==selectIndex &&selectSceneIndex==i)
-                            {
-                                if (x < maxWidth) {
-                                    canvas.drawCircle(x, selectedRadius, selectedRadius, markPaint);
-                                }
-                            }else {
-                                if (x < maxWidth) {
-                                    canvas.drawCircle(x, radius, radius, markPaint);
-                                }
-                            }
+                            int time = getPointTime(infos.get(j), mediaObjectCalculation, currentScenDuration);
+                            drawDot(canvas, i, j, time, duration);
                         }
 
                     }
@@ -317,6 +276,49 @@
         }
     }
 
+    private int getScaledPoint(int point, MediaObject media) {
+        return (int) (point / media.getSpeed());
+    }
+
+    private int getScaledTrimStart(MediaObject media) {
+        return TimeUtils.s2ms(media.getTrimStart() / media.getSpeed());
+    }
+
+    /**
+     * Compares the point with the trim start and trim end, all divided by speed. Both ends belong
+     * to the window.
+     */
+    private boolean isInTrimWindow(int point, MediaObject media) {
+        int scaledPoint = getScaledPoint(point, media);
+        return scaledPoint >= getScaledTrimStart(media)
+                && scaledPoint <= TimeUtils.s2ms(media.getTrimEnd() / media.getSpeed());
+    }
+
+    /**
+     * Timeline time of a point, where sceneStart is the total duration of the earlier scenes.
+     */
+    private int getPointTime(int point, MediaObject media, int sceneStart) {
+        return getScaledPoint(point, media) - getScaledTrimStart(media) + sceneStart;
+    }
+
+    /**
+     * Draws point j of scene i at the given timeline time. The selected dot uses selectedRadius,
+     * the others radius. Its centre y equals its radius, so each dot touches the top edge.
+     */
+    private void drawDot(Canvas canvas, int i, int j, int time, int duration) {
+        // currentWidth is the pixel length of the whole duration. For example, viewWidth 2080 with
+        // centerOffset 540 gives a 1000 px span from 540 to maxWidth 1540, and time 4500 of a 9000
+        // duration lands at 1040.
+        int maxWidth = viewWidth - centerOffset;
+        int currentWidth = viewWidth - centerOffset * 2;
+        float x = time * 1f / duration * currentWidth + centerOffset;
+        // Dots at or beyond the end of the span are not drawn.
+        if (x < maxWidth) {
+            int dotRadius = j == selectIndex && selectSceneIndex == i ? selectedRadius : radius;
+            canvas.drawCircle(x, dotRadius, dotRadius, markPaint);
+        }
+    }
+
     public void setWidth(int viewWidth) {
         this.viewWidth = viewWidth;
         invalidate();
